The loader can overwrite palette colours, but it gives no way to see what is already there: how many entries the PLTE chunk holds, or what colour a given entry has. Callers that want to recolour relative to the existing palette, or check that an index is valid, must hard-code assumptions about the image. The loader should report the palette size and return any entry's current colour as a 0xRRGGBB int.

The constructor already does the hard part. `locatePaletteChunk` finds the PLTE marker, sets `dataOffset` to the first palette byte, and decodes the big-endian `chunkLength` from the four bytes before the marker. `writePaletteEntry` relies on the same layout, with entry `position` starting at `position*3 + dataOffset`. All of this stays private, so the only public access to the palette is write-only through `setPalette`. A caller cannot learn that a 768-byte chunk means 256 entries. It also cannot read entry 5 before deciding what to replace it with.

I want two small public readers that reuse that layout. One returns the entry count, which is `chunkLength / 3`. The other returns one entry packed as 0xRRGGBB, the same packing `writePaletteColor` takes apart. I am not exposing `dataOffset` or `chunkLength` directly. That would leak byte positions and force every caller to redo the three-bytes-per-entry arithmetic. I also want no method that returns the whole palette as an int array, because the single-entry form pairs naturally with the `positions`/`values` shape of `setPalette`.

The colour reader has to mask each byte with 0xFF before shifting. Otherwise a red byte of 0x80 or more would sign-extend and produce a negative int. With masking, bytes 0x12, 0x34, 0x56 at an entry give 0x123456. Because the reader works on the same `data` array that `setPalette` writes to, it sees changes at once. `toImage` is only needed to fix the CRC, not to make new values readable.

Writing and reading back is not symmetric for values with high bits. `setPalette` with 0xFF123456 stores byte 0x12 for red, since `writePaletteColor` shifts without masking and the byte cast drops the rest. Reading that entry back gives 0x123456, so alpha never survives. I will state that in the method comment rather than change how writing works.

For range, the reader throws `IllegalArgumentException` when the position is negative or not below the entry count. Without that check, position 256 on a 768-byte palette would read the CRC bytes at `dataOffset + chunkLength` and quietly return garbage. The existing write path keeps its current behaviour, since callers that pass valid indices are unaffected and the change is meant to add reading only. After `clearData` the colour reader fails like everything else because `data` is null, but the entry count still returns `chunkLength / 3`. That case needs no special handling.

A test should load a small indexed PNG and check a few things. The entry count should equal the declared PLTE length divided by three. Entry 0 should read back as its original RGB. After `setPalette(new int[] {2}, new int[] {0xFF112233})`, entry 2 should read 0x112233 and entry 1 should be unchanged. Reading index -1, or the index equal to the count, should throw.

@@ -60,6 +60,12 @@
   {
       updateChunkCrc();
       return Image.createImage(this.data, 0, this.data.length);
+  }
+
+  // 返回 PLTE 块中的调色板条目数（每个条目 3 字节）。
+  public final int getPaletteSize()
+  {
+      return chunkLength / 3;
   }
 
   // 在准备更改其调色板数据时找到 PLTE 块。
@@ -136,6 +142,23 @@
           writePaletteColor(positions[i], values[i]);
   }
 
+  // 以 0xRRGGBB 形式返回特定调色板条目的当前颜色。
+  public final int getPaletteColor(int position)
+  {
+      // Reads the same bytes setPalette writes, so changes show up before toImage is called.
+      // Alpha is never stored, so the top byte of the result is always 0.
+      if (position < 0 || position >= getPaletteSize())
+          throw new IllegalArgumentException("palette index out of range: " + position);
+
+      int paletteEntryLocation = (position*3+this.dataOffset);
+
+      int color_red = this.data[paletteEntryLocation] & 0xFF;
+      int color_green = this.data[paletteEntryLocation+1] & 0xFF;
+      int color_blue = this.data[paletteEntryLocation+2] & 0xFF;
+
+      return (color_red << 16) | (color_green << 8) | color_blue;
+  }
+
   // 计算给定字节的 IEEE 32 位循环冗余校验。包括 TYPE 字节。
   private static byte[] computeCrc(byte[] data)
   {
